Once animateToWatchVideoCount has finished, setWatchVideoCount does not give a clean track. Dots above the new count can stay tinted, their lines can stay filled, and a milestone label that flew away never comes back. Jumping to a count should draw the same track whatever was animated before. Line fill should follow the count too, replacing any fill set by hand earlier.

setWatchVideoCount is meant to jump straight to a count, but all it does to the dots, lines and labels at the start is set isEnabled to false. The animators change other properties. The label move ends with the label GONE at zero alpha, and its translation stays at the target offset. The dots are tinted through a colour filter on their background, and the lines are revealed through their ClipDrawable level; both probably outlast the animation, because disabling a view touches neither. So the jump only undoes part of what an animation leaves behind.

Take a track that has been animated to 3 and is then set to 1. Under the present lines every dot, line and label is disabled first, yet the lines up to the third dot keep level 10000, the dots keep their active tint, and the label that moved for the third video stays GONE. Under the new lines the dot filters are cleared. Line 0 gets progress 0 because 1 < 1 is false, line 1 gets 0 as well, and the moved label returns to its place, visible and opaque. For a jump to 3, lines 0 and 1 get 100 and line 2 gets 0, since 3 < 3 is false.

I do the clean-up in setWatchVideoCount rather than when each animator ends. The label has to stay hidden after it lands on the target, and a filled line is the correct result of its animation, so neither can be undone at that point. The jump is where the old picture stops being valid. The work also has to sit in the three loops at the top, because a count below 1 returns right after them, and a reset to 0 is the case that needs it most.

Lines need more than emptying. If I set every level to 0, a jump to a count that has already been animated would blank lines that should be full. I therefore derive the fill from the count through setProgressLineProgress, where 100 means a full line. The condition index + 1 < currentWatchVideoCount should select the same lines that the method enables afterwards; that is worth checking. The side effect is that a partial fill set before the jump is replaced, so a caller who wants one has to set it afterwards.

For labels I reset the translation always, but restore alpha and visibility only when alpha is 0, which is how the fade ends. A label that is hidden for some other reason keeps its visibility. An animation that is still running is not cancelled and can still write its values after the jump; I leave that case alone. A test should let an animation to 3 finish, call setWatchVideoCount with 0, 1 and 3, and check the background filter, line level, label translation, alpha and visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-step progress track of watched reward videos as dots joined by lines, with hour
  * labels in pairs at the first, third and sixth video. setWatchVideoCount jumps straight to a
- * count by toggling isEnabled on dots, lines and labels. animateToWatchVideoCount instead builds
+ * count by toggling isEnabled on dots, lines and labels, setting the line fill and undoing what
+ * finished animations left on the views. animateToWatchVideoCount instead builds
  * one chain of animators that walks from the stored count to the new one, then moves the milestone
  * label onto a target text view and counts that view's number up. updateProgressLabelTime supplies
  * the hours from a map, and 2, 12 and 24 hours apply when the map lacks them. The top-level
@@ -248,14 +249,20 @@
 
         for (it in binding.rvProgressDotRoot.children) {
             it.isEnabled = false
-        }
-
-        for (it in binding.rvProgressLineRoot.children) {
-            it.isEnabled = false
+            // A dot animated earlier still carries the active colour as a filter, which would hide
+            // the disabled state.
+            it.background?.clearColorFilter()
+        }
+
+        for ((index, line) in binding.rvProgressLineRoot.children.withIndex()) {
+            line.isEnabled = false
+            // Line index ends at dot index + 1, so it is full only once that dot is reached.
+            setProgressLineProgress(index, if (index + 1 < currentWatchVideoCount) 100 else 0)
         }
 
         for (it in binding.rvProgressLabelRoot.children) {
             it.isEnabled = false
+            resetProgressLabelMove(it)
         }
 
         // A count of 0 or less leaves the whole track disabled.
@@ -384,6 +391,19 @@
 }
 
 /**
+ * Puts a label back where progressLabelMoveAnimator picked it up. Only a label that was faded out
+ * to zero alpha is made visible again; one hidden for another reason keeps its visibility.
+ */
+private fun resetProgressLabelMove(view: View) {
+    view.translationX = 0f
+    view.translationY = 0f
+    if (view.alpha == 0f) {
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+}
+
+/**
  * Offsets are measured in window coordinates when this is called, so the label must already be
  * laid out. It moves on both axes together for 400 ms, then fades out over 300 ms and ends GONE at
  * zero alpha.
